If a prompt is shown without setEnterButton, its confirm button does nothing when tapped, and only the close icon closes the dialog. A confirm button on a message prompt should always close it, whether or not the caller supplies an action.

Right now builder wires only the close icon: its listener dismisses the dialog. The confirm button, xf_btn_dialog_enter, gets a listener only inside setEnterButton, and the comment there says so. Nothing in the class makes a caller use setEnterButton before show. A chain like builder().setMsg("网络错误").show() is legal, and it gives a prompt whose most obvious control is inert. Because setCanceledOnTouchOutside(false) is set, tapping outside does not help either. The user has to find the small close icon. For a warning prompt that is a real usability bug. Callers usually pass a listener, but builder and setMsg return the dialog in a way that makes skipping it easy.

The fix belongs in builder. Right after the dialog is created and outside-touch cancelling is turned off, the confirm button gets a default listener that only dismisses, just as the close icon does. View.setOnClickListener replaces any earlier listener, so setEnterButton still overrides this default with its own wrapper. That wrapper runs the caller's listener and then dismisses. Callers that pass a listener today see exactly the same behaviour. I thought about putting the default in show, but show might run after setEnterButton and then wipe out the caller's listener, so builder is the safe place. I could also make the XML button dismiss by itself, but the layout is loaded by name and carries no behaviour.

The comment in setEnterButton says that until it is called the confirm button gets no listener from this class. That stops being true, so the comment has to say instead that setEnterButton replaces the dismiss-only default that builder installs. Calling setEnterButton twice still keeps only the last listener, as today.

Example: builder().setMsg("请先上传图片").show() followed by a tap on confirm. Today the dialog stays open. With the change it dismisses. Example with setEnterButton(l): a tap runs l.onClick and then dismisses, both before and after the change. A test should check both cases. It should also check that calling setEnterButton after builder leaves only the caller's wrapper attached, so the caller's listener runs once and the dialog closes.

@@ -56,6 +56,15 @@
 		// Touching outside does not dismiss the prompt; the close icon and the confirm button do.
 		dialog.setCanceledOnTouchOutside(false);
 
+		// By default the confirm button only dismisses, so a prompt shown without setEnterButton
+		// can still be closed from it; setEnterButton replaces this listener.
+		xf_btn_dialog_enter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
 		xf_iv_warm_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,8 +96,8 @@
 	public WarmPromptDialog setEnterButton(final View.OnClickListener listener) {
 
 		// The caller's listener runs first and the dialog then dismisses itself, so callers need
-		// not dismiss it. Until this is called, the confirm button gets no listener from this
-		// class.
+		// not dismiss it. This replaces the dismiss-only listener that builder installs on the
+		// confirm button.
 		xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
